The picker callback picks its behaviour from a bare integer, and anything outside 0–3 is silently treated as the graphics-layer kind. A kind such as 5 builds without complaint and fails only later, when the callback runs, with a bare ClassCastException that does not say which callback was misused. A Uri kind handed the wrong argument type fails the same way.

The kinds should have readable names that callers can use. An unknown kind should be rejected when the callback is built. A wrong argument type should raise an IllegalArgumentException that names the kind and the type it expected. Existing kinds 0–4 and null Uris must behave exactly as they do today.

Today `i` switches on the int `kind` with literal labels `case 0` to `case 3` and a catch-all `default`. Each numbered case starts with `Uri uri = (Uri) obj;`. The `default` branch starts with `d0.L_2 graphicsLayer = (d0.L_2) obj;`. The constructor stores whatever int it is given. So the only meaning of a kind is its position in that switch, and every number other than 0–3 falls into the graphics-layer branch. The program builds kinds 0, 1, 2 and 3 for the photo, image and backup pickers, and kind 4 for the remembered graphics layer. Kind 4 works only because it lands in `default`, not because anything says 4 is the layer kind.

This causes two problems. First, a typo such as 5, or a future picker that takes the next free number without a matching case, builds fine. It then breaks at call time: the Uri is cast to `d0.L_2` and a ClassCastException is thrown from inside a picker result or a draw pass, far from the line that chose the wrong number. Second, a wrong argument on a Uri kind also ends in a bare ClassCastException that names neither the callback nor what it expected.

My plan is to make the kinds real. I will add public int constants: `APPLY_SELECTION`, `IMPORT_SIGNATURE`, `CREATE_BACKUP` and `RESTORE_BACKUP` for 0 to 3, and `GRAPHICS_LAYER` for 4. The switch will use them as labels. The graphics-layer branch becomes an explicit `case GRAPHICS_LAYER`. The constructor rejects anything outside that range with an IllegalArgumentException. The constants are compile-time constants, so they still work as switch labels. Because their values are the old numbers, `new PickerCallback(viewModel, 0)` through `new PickerCallback(editor, 4)` still compile and behave as before.

I considered an enum instead of int constants. That would change the constructor signature that two screens call with literals, and it would break the public `kind` field's type. Int constants keep both unchanged. I also considered only replacing the `default` body with a throw and leaving the constructor alone. That still defers the failure to call time, which is exactly the weakness. Checking in the constructor catches it where the wrong number is written. The switch still needs a `default` so `i` always returns or throws. That branch becomes an IllegalStateException, which the constructor check makes unreachable.

For argument types, I will add a small `asUri` helper that the four Uri cases use instead of the raw cast. It must return null for a null argument. The "null Uri starts no job" rule depends on that, and so does kind 0 leaving `lastPickTime` unchanged. It returns the Uri when the argument is one. Otherwise it throws an IllegalArgumentException built from a `kindName` lookup and the runtime class name. The graphics-layer case gets a similar check, but only for a non-null argument that is not a `d0.L_2`. A null there still reaches `G1.j_2.e` exactly as today, so I do not change what happens on that path.

Here are two examples. Take `new PickerCallback(vm, 5)` followed by `i(someUri)`. Under the present lines the constructor succeeds and `i` goes to `default`. The cast `(d0.L_2) obj` then throws a ClassCastException with no mention of the picker. Under the new lines the constructor throws IllegalArgumentException("Unknown picker callback kind: 5"), and `i` is never reached. Now take kind 2 called with the String "x". Today that is a ClassCastException from `(Uri) obj`. Afterwards it is IllegalArgumentException("CREATE_BACKUP expects a Uri but got java.lang.String").

Normal inputs behave the same. Kind 0 with a non-null Uri still sets `lastPickTime` before launching `applySelectionJob`. Kinds 0 to 3 with null still return `unit` and start nothing. Kind 4 with a layer still sets `p`, `e`, `g`, `q` and `r` in the same order and reads zoom and offsets fresh each time. The only change callers can notice is which exception misuse produces and when: an IllegalArgumentException at construction for an unknown kind, and an IllegalArgumentException instead of a ClassCastException for a wrong argument type. The header comment describes "any other kind" as the graphics-layer kind, so I will rewrite it to name the constants and the rejection rules. The inline comments about kind 0 and kinds 1 to 3 stay true as written.

Edge cases are the range bounds and null. The check rejects `kind < APPLY_SELECTION || kind > GRAPHICS_LAYER`, so 0 and 4 pass and -1 and 5 fail. `asUri` never calls `getClass()` on null, because it returns before building the message. The graphics-layer check has a null guard in front of the `instanceof` test.

A test should pin down several things. Construction with -1 and with 5 must throw IllegalArgumentException, and construction with every constant must succeed. Each Uri kind given null must return `unit`, and kind 0 must leave `lastPickTime` untouched in that case. A Uri kind given a String must throw IllegalArgumentException whose message contains the kind name. `GRAPHICS_LAYER` given a non-layer object must throw, while a real layer must still receive the view model's zoom on both scales and its offsets on `q` and `r`.

@@ -1,20 +1,51 @@
 /*
- * Handles one argument per call, chosen by kind. Kinds 0 to 3 take a picked Uri and, when it is
- * not null, launch a task through P1.x_2.r on androidx.lifecycle.I_2.g of the view model. The
- * tasks apply a selection, import a signature, create a backup or restore one. Any other kind
- * takes a graphics-layer receiver and copies the view model's zoom and offsets onto it.
+ * Handles one argument per call, chosen by kind. Kinds 0 to 3 (APPLY_SELECTION, IMPORT_SIGNATURE,
+ * CREATE_BACKUP, RESTORE_BACKUP) take a picked Uri and, when it is not null, launch a task through
+ * P1.x_2.r on androidx.lifecycle.I_2.g of the view model. The tasks apply a selection, import a
+ * signature, create a backup or restore one. Kind 4 (GRAPHICS_LAYER) takes a graphics-layer
+ * receiver and copies the view model's zoom and offsets onto it. Any other kind is rejected when
+ * the callback is built, and an argument of the wrong type is rejected with a message naming the
+ * kind.
  */
 package app.signature;
 
 import android.net.Uri;
 
 public final class PickerCallback implements F1.c_2 {
+    public static final int APPLY_SELECTION = 0;
+    public static final int IMPORT_SIGNATURE = 1;
+    public static final int CREATE_BACKUP = 2;
+    public static final int RESTORE_BACKUP = 3;
+    public static final int GRAPHICS_LAYER = 4;
+
     public final int kind;
     public final EditorViewModel viewModel;
 
     public PickerCallback(EditorViewModel editorViewModel, int kind) {
+        if (kind < APPLY_SELECTION || kind > GRAPHICS_LAYER) {
+            throw new IllegalArgumentException("Unknown picker callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = editorViewModel;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case APPLY_SELECTION: return "APPLY_SELECTION";
+            case IMPORT_SIGNATURE: return "IMPORT_SIGNATURE";
+            case CREATE_BACKUP: return "CREATE_BACKUP";
+            case RESTORE_BACKUP: return "RESTORE_BACKUP";
+            case GRAPHICS_LAYER: return "GRAPHICS_LAYER";
+            default: return "kind " + kind;
+        }
+    }
+
+    // A null argument stays null so that a cancelled pick still starts nothing.
+    private Uri asUri(Object obj) {
+        if (obj == null || obj instanceof Uri) {
+            return (Uri) obj;
+        }
+        throw new IllegalArgumentException(kindName(kind) + " expects a Uri but got " + obj.getClass().getName());
     }
 
     @Override
@@ -23,8 +54,8 @@
         EditorViewModel editorViewModel = this.viewModel;
         t1.m_2 unit = t1.m_2.a;
         switch (kind) {
-            case 0: {
-                Uri uri = (Uri) obj;
+            case APPLY_SELECTION: {
+                Uri uri = asUri(obj);
                 // A null Uri starts no job and leaves lastPickTime unchanged.
                 if (uri != null) {
                     editorViewModel.getClass();
@@ -34,8 +65,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                Uri uri = (Uri) obj;
+            case IMPORT_SIGNATURE: {
+                Uri uri = asUri(obj);
                 // As with kind 0, a null Uri for kinds 1 to 3 starts nothing.
                 if (uri != null) {
                     editorViewModel.getClass();
@@ -43,16 +74,16 @@
                 }
                 return unit;
             }
-            case 2: {
-                Uri uri = (Uri) obj;
+            case CREATE_BACKUP: {
+                Uri uri = asUri(obj);
                 if (uri != null) {
                     editorViewModel.getClass();
                     P1.x_2.r(androidx.lifecycle.I_2.g(editorViewModel), null, 0, TasksKt.task(completion -> BackupCreatorKt.createBackup(editorViewModel, uri, completion)), 3);
                 }
                 return unit;
             }
-            case 3: {
-                Uri uri = (Uri) obj;
+            case RESTORE_BACKUP: {
+                Uri uri = asUri(obj);
                 if (uri != null) {
                     editorViewModel.getClass();
                     // A fresh RestoreBackupTask is built for each Uri and run inside the launched
@@ -61,7 +92,10 @@
                 }
                 return unit;
             }
-            default: {
+            case GRAPHICS_LAYER: {
+                if (obj != null && !(obj instanceof d0.L_2)) {
+                    throw new IllegalArgumentException(kindName(kind) + " expects a graphics layer but got " + obj.getClass().getName());
+                }
                 d0.L_2 graphicsLayer = (d0.L_2) obj;
                 G1.j_2.e(graphicsLayer, "$this$graphicsLayer");
                 // graphicsLayer.p gets d0.J_2.i(0, 0). Then e and g both get the same zoom value,
@@ -75,6 +109,10 @@
                 graphicsLayer.r(editorViewModel.offsetY.g());
                 return unit;
             }
+            default: {
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unhandled picker callback kind: " + kind);
+            }
         }
     }
 }
